The calendar tests check that a 2-day range is refused for a product whose minimum is 3 days, and that a 7-day range is priced and saved. Nothing checks the boundary itself: a plain product-page range of exactly the minimum length. I want a case showing that such a range is priced, shown and handed back on save, so a bound that is off by one cannot slip through.

The calendar these tests open always gets minDay "3". Two cases work around that limit from below. daysOutsideTheRentableDatesAreRefused taps day 7 and then day 8, expects the out-of-range toast and expects no price. aRangeShorterThanTheLeastDaysIsNotTaken saves with nothing picked, and then with only a start, and expects the minimum-days toast. The only saved plain range is the 7-day one in chooseARangeSeeItsPriceAndTakeItBack. The cart case does pick a 3-day range, days 7 to 9. But it goes through the list-entry path with code 1, so it returns result code 123 and only "slectedDate". It never checks the product-page result of a minimum-length range. If the calendar compared the length with > instead of >= against minDay, a plain 3-day pick would be refused. Every current product-page assertion would still pass.

I want one new case on the plain calendar, calendar(1). It picks day 7 as the start and start + 2 * DAY as the end. Both ends count, so that is 3 days, the same way the existing comment explains that start + 6 * DAY is a 7-day range. The cart case already shows the price text "¥36.00 租期3天" and notes it is 12.00 a day. Following the mean format "平均 ¥9.90/天" from the 7-day case, the mean should read "平均 ¥12.00/天". After save, the activity must finish with result code 122. The intent must carry start, end as start + 2 * DAY, total "36.00" and date 3, mirroring the assertions the 7-day case makes for its range.

The sequence of tapping a start, waiting until start_times is non-empty, then tapping the end is written out in every range test. The file header states that a start must show before an end is tapped. I pull that sequence into a small private helper and use it from the new case. The header rule then lives in one place for ranges written from now on. I leave the existing tests as they are, because no check should move or loosen. AppRun.waitFor is called from test methods that declare throws Exception, and it probably throws a checked exception. So the helper declares throws Exception too, like the calendar helpers.

Edge cases: start + 2 * DAY equals day(9) because day() clears the time fields and the existing test already relies on adding whole DAY multiples to a start. Day 7 is inside the rentable range, since the other tests start there. The end is two days later and stays close, so tap finds both in the month list. If they fall in different months, tap still searches each month by its title.

Compared with the present file, a calendar that accepted only lengths above 3 would still pass every product-page assertion. With the new case it fails: the price wait for "¥36.00 租期3天" times out, or saving leaves the calendar open. A correct >= bound gives result 122, total "36.00" and date 3.

@@ -171,6 +171,26 @@
     }
 
     @Test
+    public void aRangeOfExactlyTheLeastDaysIsTaken() throws Exception {
+        AppRun.logIn("13800000001");
+        Activity calendar = calendar(1);
+        long start = day(7);
+        // Day 7 to day 9 is 3 days, exactly minDay, the shortest range the calendar takes.
+        pick(calendar, start, start + 2 * DAY);
+        AppRun.waitFor(() -> AppRun.text(calendar, R.id.price_data).equals("¥36.00 租期3天"), 5000);
+        assertEquals("平均 ¥12.00/天", AppRun.text(calendar, R.id.price_mean));
+
+        calendar.findViewById(R.id.save).performClick();
+        assertTrue(calendar.isFinishing());
+        assertEquals(122, shadowOf(calendar).getResultCode());
+        Intent result = shadowOf(calendar).getResultIntent();
+        assertEquals(start, result.getLongExtra("start", 0));
+        assertEquals(start + 2 * DAY, result.getLongExtra("end", 0));
+        assertEquals("36.00", result.getStringExtra("total"));
+        assertEquals(3, result.getIntExtra("date", 0));
+    }
+
+    @Test
     public void aStartWithinTheTransitDaysIsWarned() throws Exception {
         AppRun.logIn("13800000001");
         LocationClient.setLocation("广东省", "深圳市");
@@ -259,6 +279,13 @@
         day.set(Calendar.MILLISECOND, 0);
         day.add(Calendar.DATE, fromToday);
         return day.getTimeInMillis();
+    }
+
+    /** Taps the start of a range and, once the calendar shows that start, its end. */
+    private static void pick(Activity calendar, long start, long end) throws Exception {
+        tap(calendar, start);
+        AppRun.waitFor(() -> !AppRun.text(calendar, R.id.start_times).isEmpty(), 5000);
+        tap(calendar, end);
     }
 
     /** Taps the day's cell in its month of the calendar. */
